The two "forwards then backwards" sprite helpers in the object renderer are near-identical copies. They share the hide-flag check, the state folding, the clipping and the strip shift, and differ only in image, state count and strip length. A fix to one can silently miss the other. The fold-and-draw logic should exist once, with exactly the same on-screen result for entities and for the sparkle drawing that calls the wide variant.

Today drawReversingSprite and drawReversingWideSprite each run the same sequence. They skip drawing when flag 8 is set. They compute a frame width from the strip width divided by a strip frame count. They fold any state at or above frames / 2 back to frames - state. Then they clip to one frame and draw the strip shifted left by state frames. The only differences are the constants: image 95 with 8 states over a 5-frame strip (written as frames - 3), and image 245 with 10 states over a 6-frame strip (written as frames - 4). The "frames - 3" and "frames - 4" expressions hide the real strip lengths behind arithmetic that has to be decoded from the comments.

I want one private helper that takes the image, the number of animation states, the number of frames actually in the strip, the position, the state and the flags. It does the hide check, the fold, the clip and the draw. Both existing methods become one-line calls that pass their constants, and their comments still say how states map to frames. I am not going further and folding every clip-and-shift helper in the class into a general strip drawer. The non-reversing helpers differ in how they choose the image, and some replace the clip with setClip. Merging those would blur real differences. The reversing pair, by contrast, is an exact duplicate except for its numbers.

drawReversingWideSprite is public and is called from the game renderer with a state from GraphicsUtil.wrapPingPong(6, ...) and flags 0. Its signature and behaviour must stay exactly as they are. It stays public with the same parameters and only delegates. drawReversingSprite stays private. The new helper is private, so nothing outside the class sees a change. The flag-8 test moves into the helper, so both callers keep hiding on that flag. The fold condition stays "state >= frames / 2" with frames being the state count, not the strip length. Mixing those two numbers up would be the easy mistake here.

Take image 95 at state 6. Today frames is 8, 6 >= 4, so state becomes 2, frameWidth is width / 5, and the strip is drawn at posX - 2 * frameWidth. With the helper I pass frames 8 and strip frames 5, which gives the same fold to 2 and the same width / 5 shift. For image 245 at state 7, today 7 >= 5 folds to 3 with frameWidth width / 6. The helper, given 10 and 6, gives 3 and width / 6 again. The boundary state 4 for the 8-state sprite stays 4, since 8 - 4 is 4, so the last forward frame is unchanged.

A test would pin down, for both sprites, the clip rectangle and draw x for every state in range, including the fold boundary. It should also check that flags with flag 8 set draw nothing. The sparkle call with flags 0 should produce the same draw position for each wrapPingPong value as before.

@@ -168,13 +168,14 @@
 	}
 
 			
-	private static final void drawReversingSprite(Graphics g, int posX, int posY, int state, int flags) {
+	/**
+	 * Draws one frame of a strip holding stripFrames frames, animated over frames states: the
+	 * first half plays forwards and the second half folds back, so state s >= frames / 2 shows
+	 * frame frames - s. Flag 8 hides the sprite.
+	 */
+	private static final void drawPingPongStrip(Graphics g, int image, int frames, int stripFrames, int posX, int posY, int state, int flags) {
 		if ((flags & 8) == 0) {
-			int image = 95;
-			int frames = 8;
-			// The strip holds frames - 3 = 5 frames (0 to 4). States 0 to 7 fold onto them, so
-			// state 5 shows frame 3 and state 7 shows frame 1.
-			int frameWidth = GameView.getSpriteWidth(image) / (frames - 3);
+			int frameWidth = GameView.getSpriteWidth(image) / stripFrames;
 
 			// play the animation forwards, then backwards
 			if (state >= frames / 2) {
@@ -184,6 +185,12 @@
 			g.clipRect(posX, posY, frameWidth, GameView.getSpriteHeight(image));
 			GameView.drawSprite(g, image, posX - state * frameWidth, posY, 20);
 		}
+	}
+
+	private static final void drawReversingSprite(Graphics g, int posX, int posY, int state, int flags) {
+		// The strip holds 5 frames (0 to 4). States 0 to 7 fold onto them, so state 5 shows
+		// frame 3 and state 7 shows frame 1.
+		drawPingPongStrip(g, 95, 8, 5, posX, posY, state, flags);
 	}
 
 			
@@ -202,21 +209,9 @@
 
 			
 	public static final void drawReversingWideSprite(Graphics g, int posX, int posY, int state, int flags) {
-		if ((flags & 8) == 0) {
-			int image = 245;
-			int frames = 10;
-			// The strip holds frames - 4 = 6 frames. States 5 to 9 fold back to frames 5 to 1, so
-			// state 7 draws frame 3.
-			int frameWidth = GameView.getSpriteWidth(image) / (frames - 4);
-
-			// play the animation forwards, then backwards
-			if (state >= frames / 2) {
-				state = frames - state;
-			}
-
-			g.clipRect(posX, posY, frameWidth, GameView.getSpriteHeight(image));
-			GameView.drawSprite(g, image, posX - state * frameWidth, posY, 20);
-		}
+		// The strip holds 6 frames. States 5 to 9 fold back to frames 5 to 1, so state 7 draws
+		// frame 3.
+		drawPingPongStrip(g, 245, 10, 6, posX, posY, state, flags);
 	}
 
 
